Java code reports a game role through one call with eight positional arguments, several of the same type. Swapping level and vip, or a role id and a server id, compiles and silently reports a wrong role. Let Java callers also supply each field by name, in any order. Leaving a field out should fail with an error naming it. The existing call must keep working as it does.

setGameRole takes roleId, roleName, serverId and serverName as four strings, then serverType, then level, vip and crystal as three ints, and passes them straight into the GameRole constructor. Java has no named arguments, so the position in the call is all that says which value is which. The compiler protects only serverType, the one argument with a type of its own. The game's activity already calls this with values read out of a JSON object, starting with the UserId string, and that is the sort of call where two neighbouring values are easily exchanged.

Take a role at level 40 with vip 5 and crystal 100. If Java passes 5, 40, 100 as the last three arguments, the present code builds a GameRole with level 5 and vip 40 and hands it to the kit without complaint. With named setters, the caller writes vip(5), level(40) and crystal(100) in whatever order suits, and the role carries level 40 and vip 5 regardless. The four strings gain in the same way, since a server id then has to go through a method called serverId.

I want a small chained object rather than another overload. An overload with the arguments regrouped would still be positional, and one that accepts a finished GameRole would send Java back to a constructor with the same eight slots. Wrapper types for each field would make the compiler catch swaps, but they are heavy for a thin Java entry point. The chain ends in submit, which calls the existing setGameRole, so the GameRole constructor is called in one place in this file and both routes build the role identically. The old function keeps its signature, and current callers are unaffected.

The price of a chain is that a field can be forgotten, which the eight-argument call rules out at compile time. Defaulting the ints to zero would swap one silent mistake for another, because a forgotten level would be reported as 0. So every field starts as null, the ints included, and submit throws IllegalStateException naming the first one missing: a chain that sets everything but vip fails with "vip is not set", while an explicit vip(0) goes through. These checks run before setGameRole is entered, so an incomplete role never reaches the kit. Setting a field twice keeps the later value.

The header comment says that each static function forwards unchanged to OasisGameKit, which stops being true for the function that starts the chain, so it needs an exception there. What the header says about calls that reach the kit still fits, as starting and filling a role touches nothing there and only submit does. A test should set the fields out of constructor order and check that each lands in its own slot of the GameRole, and should omit each field in turn and check the message. It should also confirm that a zero set explicitly is accepted.

@@ -1,5 +1,6 @@
 /*
- * Gives Java callers static methods. Each @JvmStatic function forwards unchanged to OasisGameKit,
+ * Gives Java callers static methods. Each @JvmStatic function except newGameRole, which only starts
+ * a role to be filled in field by field, forwards unchanged to OasisGameKit,
  * so Java can write OasisGameKitJava.login(activity, callback) without INSTANCE. The same call
  * order holds: preInitialize comes first, since calls that reach the kit throw
  * IllegalStateException before it. getBackgroundEvents answers null instead, and the floating
@@ -80,4 +81,40 @@
         roleId: String, roleName: String, serverId: String, serverName: String,
         serverType: GameRole.ServerType, level: Int, vip: Int, crystal: Int
     ) = OasisGameKit.setGameRole(GameRole(roleId, roleName, serverId, serverName, serverType, level, vip, crystal))
+
+    /**
+     * Starts a role whose fields are set by name, so Java need not rely on the argument order of
+     * setGameRole. Nothing reaches the kit until submit.
+     */
+    @JvmStatic
+    fun newGameRole(): GameRoleFields = GameRoleFields()
+
+    /** A role being filled in. Every field must be set, in any order, before submit. */
+    class GameRoleFields internal constructor() {
+        private var roleId: String? = null
+        private var roleName: String? = null
+        private var serverId: String? = null
+        private var serverName: String? = null
+        private var serverType: GameRole.ServerType? = null
+        private var level: Int? = null
+        private var vip: Int? = null
+        private var crystal: Int? = null
+
+        fun roleId(value: String) = apply { roleId = value }
+        fun roleName(value: String) = apply { roleName = value }
+        fun serverId(value: String) = apply { serverId = value }
+        fun serverName(value: String) = apply { serverName = value }
+        fun serverType(value: GameRole.ServerType) = apply { serverType = value }
+        fun level(value: Int) = apply { level = value }
+        fun vip(value: Int) = apply { vip = value }
+        fun crystal(value: Int) = apply { crystal = value }
+
+        /** Passes the role to setGameRole. Throws IllegalStateException naming a field never set. */
+        fun submit() = setGameRole(
+            checkNotNull(roleId) { "roleId is not set" }, checkNotNull(roleName) { "roleName is not set" },
+            checkNotNull(serverId) { "serverId is not set" }, checkNotNull(serverName) { "serverName is not set" },
+            checkNotNull(serverType) { "serverType is not set" }, checkNotNull(level) { "level is not set" },
+            checkNotNull(vip) { "vip is not set" }, checkNotNull(crystal) { "crystal is not set" }
+        )
+    }
 }
